Converting article spans only works for one span at a time, and the converter knows nothing about the text that a span belongs to. A span that reaches past its text is still shifted by the offset, so it ends up over the text that follows, and every caller has to skip unsupported kinds itself. Please make it possible to convert all spans of one text together, given its length. Spans should be cut to that text, and those that cover none of it or have an unsupported kind should be left out. Converting a single span must keep working exactly as today.

Today toSpan takes one SpanNode and an offset, adds the offset to input.start and input.end, and picks the matching SpanBase in a when over the kind of input. Strong, Em, Link and Label are mapped, and everything else yields null. Nothing in that path knows how long the source text is, so a start or end outside the text is shifted and passed on like any other.

The offset parameter suggests that several texts are probably joined into one, with the spans of each text moved to where that text begins. In that setting a span that is too long does more than overrun its own text, because it also covers the beginning of the next one. Suppose a text has 10 characters and an offset of 20, so it occupies positions 20 to 30 of the joined text. A span of 4..14 becomes 24..34 under toSpan, which marks four characters that belong to something else. A span of 12..15 becomes 32..35 and lies entirely outside its own text.

The second gap is that null is the signal for an unsupported kind, and the existing comment says that callers must expect and skip it. ArticleMapper stores the result of toSpan in a nullable SpanBase, so it already has to deal with that case. An operation on the whole list can absorb both concerns and return a list without nulls. I therefore want a second entry point, toSpans, which takes the spans of one text, the offset and the length of that text.

I considered giving toSpan the length as an extra argument. The existing call passes a span and an offset, so the length would have to be optional, and null would then mean either an unsupported kind or a span with nothing left of it. I also do not want toSpan to start cutting silently, because its present callers get the exact shifted positions and should keep getting them. Its own documentation should say that the positions are not compared with the text and point to the list version.

Both functions need the same choice by kind, so I move the when into a private createSpan that takes the final start and end. toSpan then calls createSpan with input.start + offset and input.end + offset, which are the same sums as now, so its results do not change. toSpans calls it with positions that are already cut. The other route, building a SpanBase first and correcting its positions afterwards, would depend on SpanBase being readable and copyable, and nothing here needs that.

The order of the two steps matters: the positions in a SpanNode are relative to its own text, so the limits 0 and textLength apply before the offset is added. With textLength 10 and offset 20, the span 4..14 is cut to 4..10 and comes out as 24..30. The span 12..15 is cut to 10..10, fails the check start < end, and is left out. A span of 2..5 is untouched by the cut and comes out as 22..25, the same positions that toSpan gives.

The check start < end also drops spans that were empty or reversed from the beginning, since they cover no character either. If textLength is 0, every span collapses to 0..0 and the result is an empty list. A negative textLength makes coerceIn throw an IllegalArgumentException as soon as there is a span to cut, which is acceptable because the length of a text is never negative; the parameter documentation says so. mapNotNull keeps the input order, so spans that nest or overlap stay in the sequence the article gives them.

Tests should pin the three positions above, an unsupported kind in the middle of a list, and a negative start such as -3..4, which must be cut to 0..4 before the shift. One more test should confirm that toSpan still returns 24..34 for 4..14 with offset 20, so that the cutting stays confined to the list version. Whether ArticleMapper should move to toSpans is a separate decision, because that would change what it gets for spans that are too long.

@@ -10,11 +10,17 @@
 
 /**
  * Maps spans from [SpanNode] to [SpanBase] (internal format).
+ *
+ * [toSpan] converts one span and keeps its length. [toSpans] converts all spans of one text and
+ * cuts them to that text.
  */
 object SpanMapper {
 
     /**
      * Converts a [SpanNode] to a [SpanBase] using the provided [offset] to adjust the start and end offsets.
+     *
+     * The positions are not compared with the text the span belongs to, so the result can reach past
+     * the end of that text. Use [toSpans] when the length of the text is known.
      *
      * @param input The [SpanNode] object to be converted.
      * @param offset The offset to be added to the start and end offsets of the span.
@@ -23,9 +29,18 @@
     fun toSpan(input: SpanNode, offset: Int): SpanBase? {
         // Both ends shift by the same offset. A span of 2..5 with offset 10 becomes 12..15, and
         // the sum is not checked for Int overflow.
-        val start = input.start + offset
-        val end = input.end + offset
+        return createSpan(input, input.start + offset, input.end + offset)
+    }
 
+    /**
+     * Creates the [SpanBase] that matches the kind of [input] at the given final positions.
+     *
+     * @param input The [SpanNode] object that decides the kind and the content of the span.
+     * @param start The start offset of the created span.
+     * @param end The end offset of the created span.
+     * @return The created [SpanBase], or `null` if the kind of [input] is not supported.
+     */
+    private fun createSpan(input: SpanNode, start: Int, end: Int): SpanBase? {
         // Only Strong, Em, Link and Label are mapped. Any other span kind yields null, so callers
         // must expect and skip it.
         return when (input) {
@@ -65,4 +80,24 @@
             else -> null
         }
     }
+
+    /**
+     * Converts all [SpanNode]s of one text to [SpanBase]s, in the order of [inputs].
+     *
+     * Each span is cut to the text and then moved by [offset]. Spans that cover no character of the
+     * text and spans of an unsupported kind are left out.
+     *
+     * @param inputs The [SpanNode] objects of the text, with positions relative to its start.
+     * @param offset The offset to be added to the start and end offsets of each span.
+     * @param textLength The length of the text, which must not be negative.
+     * @return The converted spans, all within [offset] and [offset] + [textLength].
+     */
+    fun toSpans(inputs: List<SpanNode>, offset: Int, textLength: Int): List<SpanBase> {
+        return inputs.mapNotNull { input ->
+            // The limits are relative to the text, so they apply before the offset is added.
+            val start = input.start.coerceIn(0, textLength)
+            val end = input.end.coerceIn(0, textLength)
+            if (start < end) createSpan(input, start + offset, end + offset) else null
+        }
+    }
 }
